Every matching broadcast handler is handed to the message handler's thread pool, even when its work is tiny or must be done before the receiver's onReceive returns. A handler cannot ask to run on the thread that delivered the broadcast, so simple handlers always pay the thread hop and cannot count on their work being done by the time onReceive returns. Handlers should be able to opt in to running on the calling thread. Handlers that do not opt in must keep running on the pool exactly as today, and the pending result must still be finished exactly once.

Today onReceive walks registeredHandlers, and for every handler whose canHandleIntent accepts the intent it builds an IntentBroadcastTask and hands it to executor.submit. The comment there says so plainly: each task runs on the executor, not on the thread that called onReceive. There is no path by which a handler's handleMessage runs on the calling thread. The pool is bounded and by default has a single thread, so a short handler can also end up queued behind a slow one registered on the same message handler.

The thing a handler would want is a way to say "run me where the broadcast arrived". The natural place for that choice is the handler itself, since it is the handler that knows whether its work is short and whether it depends on being done before onReceive returns. I'll give BaseBroadcastHandler an overridable method, runsOnReceiverThread, that returns false by default. Subclasses override it to return true. The name is part of the public surface because users must override it, so it is worth keeping descriptive.

I considered a constructor argument instead, but BaseBroadcastHandler already has three constructors, and every one of them would need a twin, while existing subclasses would have to pick one. An overridable method leaves all existing constructors and subclasses untouched and keeps the default identical to today. A per-intent flag passed to registerIntent is another option the code suggests, since registration is per intent, but the choice is really about the handler's work, not about which intent triggered it, and it would complicate the set of hash codes that _handledIntentCodes stores.

The counting scheme already accommodates running a task inline. The BroadcastTask constructor increments pendingCount before the task can run, and run decrements it in its finally block, finishing the pending result only when the decrement reaches zero. onReceive starts the count at 1 to hold a slot for itself. An inline task therefore never reaches zero while onReceive still holds its slot, so it can never finish the result early. When onReceive releases the slot at the end, it finishes the result if nothing else is still outstanding. run also catches any Throwable from handleReceive, so a failing inline handler neither escapes onReceive nor prevents the slot from being released.

Ordering matters. If an inline task ran in the loop as soon as its handler matched, any executor tasks for handlers later in the set would not even be submitted until the inline work ended. So I collect inline tasks in a list while looping and submit executor tasks immediately, then run the collected inline tasks after the loop, in the order they matched. This needs ArrayList and List imports. The executor work then starts as early as it does today, and the inline work overlaps with it.

There is a subtle wrinkle in the final decrement. Today, when that decrement hits zero, the code logs "no handler found" and finishes. But zero at that point does not strictly mean no task was created; it also happens if every submitted task already ended before onReceive released its slot, which is possible with fast handlers. With inline tasks this stops being a rare race: if every matching handler runs inline, the count is always back to 1 when the slot is released, so the method always finishes the result itself. Logging "no handler found" there would be simply wrong. I'll count matches in a local int and only log that message when the count of matches is zero, while still calling finish whenever the decrement reaches zero. The comment above that block also has to be corrected, since it currently claims this only happens when no task was created.

Let me check an example with the present lines. Suppose handlers A and B both match an intent. Both get tasks; count goes from 1 to 2 to 3, both are submitted, onReceive decrements to 2 and returns. Each task decrements as it ends, and whichever ends last moves the count from 1 to 0 and calls finish. With the new lines and A overriding runsOnReceiverThread to return true, count still goes 1, 2, 3 as the two tasks are built; B is submitted, A is kept back. After the loop A runs on the calling thread and decrements to 2. If B has already ended, the count is 1 and the final decrement brings it to 0, so onReceive finishes the result, and because matched is 2 it does not log "no handler found". If B is still running, the final decrement leaves 1 and B finishes the result when it ends. Either way finish is called exactly once.

A second example: no handler matches. Present and new lines behave the same: count stays at 1, inlineTasks is empty, the decrement reaches zero, matched is 0, so the debug message is logged and finish is called right away.

One observable difference for callers is timing: onReceive now returns only after inline handlers are done. That is the point of the feature, but it means a handler that opts in and does slow work blocks the receiver thread, which for a BroadcastReceiver is usually the main thread. The new method's javadoc should say that inline work should be short, and that it delays every inline handler after it. The onReceive javadoc should describe when inline handlers run and that the method returns only once they are finished. The class-level javadoc, which walks through how the class works, should mention the opt-in as well.

handleReceive still re-checks the intent's filterHashCode against _handledIntentCodes before calling handleMessage, with a comment about the intent being unregistered between canHandleIntent and the task running. That stays valid for inline tasks; the window is just much shorter. The BroadcastTask javadoc describes tasks as belonging to one message handler instance; I'll add a sentence that a task is now run either by the executor or directly by onReceive, so the class comment stays accurate.

Nothing else changes for existing users. The default return is false, so every current subclass, including the content box's client message handler and the service's API and notification handlers, keeps running on the executor exactly as now. registerMessageHandler, unregisterMessageHandler, clear and the constructors are untouched, as is the pool size and thread factory. The only change in log output is that "no handler found" is no longer emitted when handlers did match but had all ended before the slot was released, plus one verbose line when inline handlers are about to run.

Edge cases worth a thought: a handler that matches and opts in while the pending result is null would fail in run's finally only if its decrement reached zero, which cannot happen while onReceive holds the slot, so behaviour with a null result is no worse than today. The try/catch around finish in run does not cover the finish in onReceive, but that was already the case and is not something this feature needs to touch. If runsOnReceiverThread itself throws, the exception propagates out of onReceive after the task has already incremented the count; I'll accept that as the same contract as canHandleIntent throwing today.

A test should pin down several things. An inline handler's handleMessage must be invoked on the thread calling onReceive and must have completed when onReceive returns. An executor handler in the same broadcast must still be submitted and run. finish must be called exactly once across the mixed case, the all-inline case and the no-match case. A throwing inline handler must not stop a second inline handler from running or prevent finish. And the no-match debug path should only be taken when nothing matched.

@@ -12,7 +12,9 @@
 import threading.NamedThreadFactory;
 import threading.BoundedThreadPoolExecutor;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,6 +30,10 @@
  * 3. In your {@link BroadcastReceiver#onReceive(Context, Intent)} obtain a pending result and call
  * {@link #onReceive(Context, Intent, BroadcastReceiver.PendingResult)}, which passes the received intent to
  * all registered objects for handling.
+ *
+ * Tasks run on an executor by default. A handler that overrides
+ * {@link BaseBroadcastHandler#runsOnReceiverThread()} to return true is run on the thread that
+ * called {@link #onReceive(Context, Intent, BroadcastReceiver.PendingResult)} instead.
  */
 @SuppressWarnings("unused")
 public final class BroadcastReceiverMessageHandler {
@@ -118,7 +124,11 @@
 
     /**
      * pendingResult is finished exactly once. That happens when the last matching task ends, or
-     * here at once when no handler matches.
+     * here when no handler matches or every task has already ended.
+     *
+     * Handlers whose {@link BaseBroadcastHandler#runsOnReceiverThread()} returns true are run on
+     * the calling thread, after every executor task has been submitted and in the order they
+     * matched. This method returns only once those handlers are done.
      */
     public void onReceive(Context context, Intent intent, final BroadcastReceiver.PendingResult pendingResult) {
 
@@ -133,22 +143,41 @@
         We will try to find a handler that can handle the specific intent.
         Once found a handler, we will "count++"
          */
+        int matched = 0;
+        final List<BroadcastTask> inlineTasks = new ArrayList<>();
         for (BaseBroadcastHandler handler : registeredHandlers) {
             if (handler.canHandleIntent(intent)) {
                 if(Logger.isLoggable(Log.VERBOSE)) Logger.verbose("found handler[%s] for intent : %s", handler.getClass().getSimpleName(), intent.getAction());
-                // One task per matching handler. Each runs on the executor, not on the thread that
-                // called onReceive.
+                matched++;
+                // One task per matching handler. Most run on the executor; a handler that asks for
+                // the receiver thread has its task kept back and run below.
                 final BroadcastTask task = new IntentBroadcastTask(handler, pendingResult, count, context, intent);
-                executor.submit(task);
-
-            }
-        }
-
-        // The count starts at 1 to hold a slot for this method while tasks are submitted. Without
-        // it a task could finish first, hit zero and finish the result early. Releasing it here
-        // finishes directly when no task was created.
+                if(handler.runsOnReceiverThread()) {
+                    inlineTasks.add(task);
+                } else {
+                    executor.submit(task);
+                }
+            }
+        }
+
+        // Inline tasks run only after all executor tasks are submitted, so they do not delay the
+        // executor work. Each task catches its own failures, so one failing handler does not stop
+        // the rest.
+        if(!inlineTasks.isEmpty()) {
+            if(Logger.isLoggable(Log.VERBOSE)) Logger.verbose("running [%s] handlers on the receiver thread for intent : %s", inlineTasks.size(), intent.getAction());
+            for(BroadcastTask task : inlineTasks) {
+                task.run();
+            }
+        }
+
+        // The count starts at 1 to hold a slot for this method while tasks are submitted and the
+        // inline tasks run. Without it a task could finish first, hit zero and finish the result
+        // early. Releasing it here finishes directly when no task was created or when every task
+        // has already ended, which is always the case when all matching handlers ran inline.
         if(count.decrementAndGet() == 0) {
-            if(Logger.isLoggable(Log.DEBUG)) Logger.debug("no handler found for intent : %s", intent);
+            if(matched == 0) {
+                if(Logger.isLoggable(Log.DEBUG)) Logger.debug("no handler found for intent : %s", intent);
+            }
             pendingResult.finish();
         }
     }
@@ -205,6 +234,18 @@
          * @param message the message
          */
         public abstract void handleMessage(Context context, Intent message);
+
+        /**
+         * Return whether this handler's messages are handled on the thread that called
+         * {@link BroadcastReceiverMessageHandler#onReceive(Context, Intent, BroadcastReceiver.PendingResult)}
+         * instead of on the executor. Override to return true for short work that must be done
+         * before onReceive returns. Long work here delays the receiver and every inline handler
+         * after it.
+         * @return false by default, so messages are handled on the executor.
+         */
+        public boolean runsOnReceiverThread() {
+            return false;
+        }
 
         private void handleReceive(Context context, Intent message) {
 
@@ -314,7 +355,8 @@
 
     /**
      * An inner class, so tasks belong to one message handler instance. The private constructor
-     * limits subclasses to this file's nested classes.
+     * limits subclasses to this file's nested classes. A task is run either by the executor or
+     * directly by onReceive, depending on {@link BaseBroadcastHandler#runsOnReceiverThread()}.
      */
     @SuppressWarnings({"WeakerAccess", "NullableProblems"})
     public abstract class BroadcastTask implements Runnable {
